The notifications list cannot be refreshed in place. The adapter picks its rows once, when it is built, so showing a newer set of notifications means building a new adapter. That throws away the scroll position, the one-second tap throttle and any row animations. The adapter should accept a new list of notifications at any time, filter it the same way the constructor does, and update only the rows that were added, removed, moved or changed. The confirm and deny buttons must still act on the notification in their own row after such an update.

Right now the constructor is the only place that decides what the adapter shows. In read-only mode it keeps the caller's list as it is. Otherwise it walks the list with an Iterator and copies every notification whose getExpired() is false into a fresh ArrayList. The field `notifications` is final, so after construction the only way to show different data is a new NotificationAdapter. As far as I know the program, NotificationsLoadObserver does exactly that on every load: it assigns `fragment.adapter = new NotificationAdapter(...)`. A new adapter resets `lastClickTime` to 0, so the tap throttle starts over. The RecyclerView also loses its position and cannot animate anything, because it sees an entirely new data set.

I want a public method that takes a new list and brings the adapter up to date. I will call it setNotifications. It has to apply the same rule as the constructor: keep everything in read-only mode, keep only unexpired notifications otherwise. So I move the filtering loop out of the constructor into a private static helper, rowsFor(list, isReadOnly). The constructor and the new method then share one rule and cannot drift apart. The helper is static because the constructor calls it before `readOnly` is assigned.

To update only the affected rows, I use DiffUtil. It lives in androidx.recyclerview.widget, the package the file already takes RecyclerView from. I considered plain notifyDataSetChanged(). It is simpler, but it rebinds every row, drops item animations, and gives the RecyclerView no idea which rows stayed. DiffUtil.calculateDiff with a small callback class reports inserts, removes, moves and changes, and dispatchUpdatesTo(this) passes them on. The callback matches rows by getNotificationUUID(). That value is already the notification's identity, since NotificationLongClickListener stores it for the discard action.

For areContentsTheSame I compare everything onBindViewHolder reads from a row: getType, getEventId, getState, getStatusInfo, getExpired and getTimeCreated. I use Objects.equals for all of them. Some getters are only ever passed through String.valueOf in this file, so their exact types are not pinned down. Objects.equals behaves correctly for boxed primitives, strings and nulls alike, where == on a boxed Boolean would compare references. One subtlety: onBindViewHolder writes "Expired" into an old expired row's status. A freshly loaded copy still saying "seen" then compares as changed and gets rebound, and that bind relabels it again. That costs one bind and is harmless.

The old list must be captured before the field is reassigned. So the `notifications` field loses its `final`. Callers only ever read it (AcceptClickListener, RejectClickListener, ItemClickListener and NotificationLongClickListener all call `adapter.notifications.get(...)` when a tap happens), so dropping `final` breaks none of them, and they pick up the new list automatically. The field's doc comment, the constructor comment and the class header all say the constructor fixes the rows, so I reword them to mention the new method.

Read-only mode has an awkward case. There the adapter holds the caller's own list object. If the caller changes that list in place and then passes the same list back, the "old" and "new" lists are one object, and DiffUtil would find nothing to report. In that case rowsFor returns the very list the adapter already holds. I check for `rows == this.notifications` and fall back to notifyDataSetChanged(). Outside read-only mode this cannot happen, because rowsFor always builds a new list there.

The serious consequence of partial updates is in the button listeners. Today onBindViewHolder gives each button `new AcceptClickListener(this, position)` and `new RejectClickListener(this, position)` with the position from that bind. With a list that never changes, that position is always right. With DiffUtil, a row that only moves or shifts because of an insertion above it is not rebound. Its buttons would then still carry the old index and act on whatever notification now sits there.

The tap on the whole row is already safe, because ItemClickListener reads `holder.getAdapterPosition()` when the tap happens. I give the buttons the same behaviour. Each button gets a small anonymous View.OnClickListener that reads the holder's current adapter position when clicked and only then builds the existing AcceptClickListener or RejectClickListener with that position, calling its onClick. The two listener classes keep their constructors unchanged.

I write this as anonymous classes rather than lambdas, to stay with the file's style, and go through a final local copy of the holder. If the position is RecyclerView.NO_POSITION, for example while a removed row is still animating out, the tap is ignored instead of hitting a stale index. The `position` parameter remains in use everywhere else in the bind.

Here is a concrete case. The adapter shows A (uuid "a", state "Created") at 0 and B (uuid "b", "Created") at 1, and setNotifications receives C, A, B. Under the present code there is no such method, and the rebuilt adapter redraws everything from scratch. Under the new code DiffUtil reports one insertion at 0, and A and B keep their holders without a rebind. A's confirm listener was created with position 0. With the captured index, a tap would confirm C. With the lookup at tap time, getAdapterPosition() gives 1, and notifications.get(1) is A.

A second case, outside read-only mode: the new list holds an expired D next to an unexpired E. rowsFor drops D, so only E is considered, exactly as the constructor would do. In read-only mode both D and E are kept.

There are a few edge cases I accept rather than solve. Notifications with a null UUID all look like the same item to the diff. A caller that changes Notification objects in place and passes them again in a new list gets no rebind for them, because old and new contents are the same objects. The fragment probably loads fresh objects each time, but that should be checked where the call is wired up. A null list still fails as it does in the constructor today.

A test should pin down several things. The filtering matches the constructor in both modes. Inserting a row above a pending one makes that row's confirm and deny act on its own notification. Passing the same list instance in read-only mode still refreshes every row. A change in status or state rebinds only that row. lastClickTime survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications to rows that show a type label, a creation date, a status chip and
  * confirm and deny buttons, and wires each row's tap, button, long-press and context-menu
- * handlers. The constructor fixes which notifications are listed, and onBindViewHolder derives
+ * handlers. The constructor chooses which notifications are listed, setNotifications replaces them
+ * later and updates only the rows that differ, and onBindViewHolder derives
  * each row's look from the notification's type, event id, state, status and expiry, calling
  * applyStatus for the chip. The listener classes in this package read the list, the callback, the
  * preferences and lastClickTime back through the public fields. Read-only mode turns off the
@@ -20,10 +21,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.storage.prefs.SecurePreferences;
 import app.dialogs.callbacks.StatusCallback;
@@ -45,9 +48,10 @@
     public final Context context;
     /**
      * Rows shown, indexed by adapter position: in read-only mode the caller's own list, otherwise
-     * a filtered copy.
-     */
-    public final ArrayList<Notification> notifications;
+     * a filtered copy. setNotifications replaces it, so listeners read it when a tap happens and
+     * keep no reference of their own.
+     */
+    public ArrayList<Notification> notifications;
     /**
      * Used by NotificationLongClickListener to store the long-pressed notification's UUID.
      */
@@ -56,23 +60,32 @@
 
     public NotificationAdapter(ArrayList<Notification> arrayList, StatusCallback statusCallback, Context context, boolean isReadOnly) {
         // In read-only mode every notification, expired ones included, is listed as given;
-        // otherwise a new list is filled below, so later changes to the caller's list do not reach
-        // the adapter.
-        this.notifications = !isReadOnly ? new ArrayList<>() : arrayList;
-        if (!isReadOnly) {
-            // Without read-only mode only notifications that have not expired are listed
-            Iterator<Notification> it = arrayList.iterator();
-            while (it.hasNext()) {
-                Notification notification = it.next();
-                if (!notification.getExpired()) {
-                    this.notifications.add(notification);
-                }
-            }
-        }
+        // otherwise a new list is filled, so later changes to the caller's list do not reach the
+        // adapter until they are passed to setNotifications.
+        this.notifications = rowsFor(arrayList, isReadOnly);
         this.actions = statusCallback;
         this.context = context;
         this.readOnly = isReadOnly;
         this.preferences = new SecurePreferences(context);
+    }
+
+    /**
+     * Returns the rows to show for the given notifications: the list itself in read-only mode,
+     * otherwise a new list holding, in their order, only the notifications that have not expired.
+     */
+    private static ArrayList<Notification> rowsFor(ArrayList<Notification> arrayList, boolean isReadOnly) {
+        if (isReadOnly) {
+            return arrayList;
+        }
+        ArrayList<Notification> rows = new ArrayList<>();
+        Iterator<Notification> it = arrayList.iterator();
+        while (it.hasNext()) {
+            Notification notification = it.next();
+            if (!notification.getExpired()) {
+                rows.add(notification);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -127,6 +140,25 @@
         return this.notifications.size();
     }
 
+    /**
+     * Replaces the listed notifications with the given ones, filtered as in the constructor, and
+     * tells the RecyclerView only about rows that were inserted, removed, moved or changed, so the
+     * list keeps its scroll position and lastClickTime is kept. Rows are matched by notification
+     * UUID. Passing the very list the adapter already shows, which can happen in read-only mode
+     * after the caller changed it in place, rebinds every row instead, because no earlier state is
+     * left to compare with.
+     */
+    public void setNotifications(ArrayList<Notification> arrayList) {
+        ArrayList<Notification> rows = rowsFor(arrayList, this.readOnly);
+        if (rows == this.notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, rows));
+        this.notifications = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
@@ -231,10 +263,28 @@
             viewHolder2.denyButton.setVisibility(View.GONE);
             viewHolder2.confirmButton.setVisibility(View.GONE);
         }
-        // New button listeners capture this bind's position and replace the ones from the holder's
-        // earlier bind.
-        viewHolder2.denyButton.setOnClickListener(new RejectClickListener(this, position));
-        viewHolder2.confirmButton.setOnClickListener(new AcceptClickListener(this, position));
+        // The button listeners look up the holder's current position at tap time, because
+        // setNotifications can move a row without binding it again; they replace the ones from the
+        // holder's earlier bind. A tap while the row has no position is ignored.
+        final ViewHolder boundHolder = viewHolder2;
+        viewHolder2.denyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RejectClickListener(NotificationAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        viewHolder2.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new AcceptClickListener(NotificationAdapter.this, current).onClick(view);
+                }
+            }
+        });
         // The long-press listener is only set outside read-only mode; onViewRecycled clears it
         // again.
         if (!this.readOnly) {
@@ -300,4 +350,47 @@
             }
         }
     }
+
+    /**
+     * Compares the shown rows with a new list for setNotifications. Two rows are the same item when
+     * their notification UUIDs are equal, and need no new bind when everything onBindViewHolder
+     * reads from them is equal too.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Notification> oldRows;
+        private final ArrayList<Notification> newRows;
+
+        NotificationDiffCallback(ArrayList<Notification> oldRows, ArrayList<Notification> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldRows.get(oldItemPosition).getNotificationUUID(),
+                    this.newRows.get(newItemPosition).getNotificationUUID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldRow = this.oldRows.get(oldItemPosition);
+            Notification newRow = this.newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getExpired(), newRow.getExpired())
+                    && Objects.equals(oldRow.getType(), newRow.getType())
+                    && Objects.equals(oldRow.getEventId(), newRow.getEventId())
+                    && Objects.equals(oldRow.getState(), newRow.getState())
+                    && Objects.equals(oldRow.getStatusInfo(), newRow.getStatusInfo())
+                    && Objects.equals(oldRow.getTimeCreated(), newRow.getTimeCreated());
+        }
+    }
 }
